The followed-catalogs list trusts the page counter from the catalog data as it arrives. When the current page is 0 or negative, or larger than the catalog's total, the row shows a counter such as "0/12" or "15/12". It also asks for an image of a page the catalog does not have, so the thumbnail stays empty. When the total is missing or zero, the counter reads "3/0". Each row should always point at a real page, with the counter and the thumbnail in agreement. The row should not show a total it does not have.

Each row builds its page line and its thumbnail URL straight from two fields of the catalog. The counter is the flyer_page label, a space, then catalog.CurrentPage + "/" + catalog.TotalPages. The Picasso URL is catalog.ImagesPath + catalog.CurrentPage + ".jpg". Nothing between the model and the screen checks whether CurrentPage names a page that exists. Whatever the server or the saved reading position holds goes onto the screen and into the request as it is.

That produces three visible faults. A current page of 0, which is a natural value for a catalog whose reading position was never set, shows as "0/12". It also requests ImagesPath + "0.jpg", which is very probably not a file, since the pages are counted from 1 in the existing comment ("page 3 loads ImagesPath + "3.jpg""). A current page past the end, for example after a catalog is republished with fewer pages, shows "15/12" and requests "15.jpg". A catalog whose TotalPages is 0 or otherwise unusable shows "3/0", which reads like a broken counter.

The fix belongs here, because this adapter decides what page a row presents. I want one resolved page number per row, used by both the counter text and the image URL, so the two can never disagree again. The rule is simple. A page below 1 becomes 1. When a usable total exists, a page above it becomes the total. When no usable total exists, only the lower bound applies, because I have nothing to clamp against. The image is still loaded for that page.

For the counter, I keep the format "label current/total" when the total is positive. When it is not, I show "label current" alone. Inventing a total or printing "/0" would both mislead. The label still comes from LangUtil.getString(context, R.attr.flyer_page) exactly as before, so the localized part is untouched.

I considered fixing the values where the catalogs are loaded instead. The activity creates this adapter from its brandCatalogs list. Normalising there would leave the adapter trusting any other list handed to it, though, and the rendering rule is really a display concern. Another option is to leave CurrentPage in the URL and give Picasso an error image for missing pages. That hides the empty thumbnail but keeps the wrong counter, and it still fires a request that is known to fail. Clamping in the adapter fixes both outputs with one number.

For reading the fields I add a small parsing helper. It takes the value as an Object, reads its text form, trims it and parses a whole number. Null or anything unparseable gives 0. The fields are probably plain numbers in the REST model, and passing them through Object boxes them without complaint. The helper does not depend on that, though, and a text value with stray whitespace is handled the same way. A second helper takes the parsed current page and the parsed total and applies the bounds described above. Both are static and private, because they touch no adapter state and nothing outside needs them.

Worked examples make the difference concrete. Take ImagesPath "p/", CurrentPage 0 and TotalPages 12. Today the row reads "label 0/12" and loads "p/0.jpg". After the change it reads "label 1/12" and loads "p/1.jpg". With CurrentPage 15 and TotalPages 12, today gives "label 15/12" and "p/15.jpg". The new lines give "label 12/12" and "p/12.jpg". With CurrentPage 3 and TotalPages 0, today gives "label 3/0". The new lines give "label 3" and still load "p/3.jpg". A well-formed catalog such as 3 of 12 renders exactly as before, "label 3/12" with "p/3.jpg".

Some edge cases need care. A negative current page clamps to 1 like 0 does. A total of 1 pins every current page to 1. A total that fails to parse behaves like a missing total, so only the lower bound applies. The URL keeps its shape of ImagesPath, a number and ".jpg", so the server-side file naming is not affected, and neither are the catalog fields themselves. The adapter only changes what it shows, never what it stores. The validity line, the names and the holder handling are not part of this.

Three comments in the file would become false and need mending. The header describes the row as showing "the current page out of the total". It should now say that the page is kept within the catalog's range. The comment above the counter promises CurrentPage/TotalPages literally. The comment above the Picasso call talks about "the current page number", and it should refer to the resolved page that the counter also shows.

A test should pin down the clamping helper on its own, with cases (0, 12) → 1, (-2, 12) → 1, (15, 12) → 12, (3, 12) → 3, (3, 0) → 3 and (1, 1) → 1. The parser should turn null, "", " 4 " and "x" into 0, 0, 4 and 0. At the row level, a check should confirm that the counter text omits the slash when the total is not positive. It should also confirm that the number in the counter always equals the number in the requested image URL.

@@ -1,7 +1,9 @@
 /*
  * Binds catalogs to list rows. Each row shows the catalog name, the brand name, a localized
  * validity line and the current page out of the total, with an image of that current page loaded
- * by Picasso. The display language is read once, in the constructor.
+ * by Picasso. The current page is kept within the catalog's page range, so the counter and the
+ * image always refer to the same existing page. The display language is read once, in the
+ * constructor.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -82,16 +84,51 @@
         // Shows the localized label followed by ValidToShort exactly as the catalog holds it.
         viewHolder.catalogValidity.setText(LangUtil.getString(context, R.attr.valid_until) + ": " + catalog.ValidToShort);
         viewHolder.brandName.setText(catalog.getBrandName(selectedLanguage));
-        // Shows the localized label followed by CurrentPage/TotalPages, for example "3/12".
-        viewHolder.catalogPages.setText(LangUtil.getString(context, R.attr.flyer_page) + " " + catalog.CurrentPage + "/" + catalog.TotalPages);
+        int totalPages = parsePageNumber(catalog.TotalPages);
+        int currentPage = resolveCurrentPage(parsePageNumber(catalog.CurrentPage), totalPages);
 
-        // The URL is ImagesPath with the current page number and ".jpg" appended, so page 3 loads
-        // ImagesPath + "3.jpg".
+        // Shows the localized label followed by the resolved page out of TotalPages, for example
+        // "3/12". When TotalPages is not a usable count only the current page is shown.
+        String pageLabel = LangUtil.getString(context, R.attr.flyer_page) + " " + currentPage;
+        if (totalPages > 0) {
+            pageLabel += "/" + totalPages;
+        }
+        viewHolder.catalogPages.setText(pageLabel);
+
+        // The URL is ImagesPath with the resolved page number and ".jpg" appended, so page 3 loads
+        // ImagesPath + "3.jpg". It uses the same number as the counter above.
         Picasso.with(context)
-                .load(catalog.ImagesPath + catalog.CurrentPage + ".jpg")
+                .load(catalog.ImagesPath + currentPage + ".jpg")
                 .into(viewHolder.catalogImage);
 
         return convertView;
+    }
+
+    /**
+     * Reads a page number from a catalog field through its text form, ignoring surrounding
+     * whitespace. A missing value or anything that is not a whole number gives 0.
+     */
+    private static int parsePageNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the current page within 1..totalPages. A page of 0 or below becomes 1; a page past
+     * the end becomes the last page. When totalPages is 0 or below only the lower bound applies.
+     */
+    private static int resolveCurrentPage(int currentPage, int totalPages) {
+        int page = Math.max(1, currentPage);
+        if (totalPages > 0 && page > totalPages) {
+            page = totalPages;
+        }
+        return page;
     }
 
     /**
